Rows for sold-out products and for products whose exchange has not started show an overlay, but tapping them tells the host screen exactly what tapping an available product does: a bare list position. A screen that wants to explain why a product cannot be had must look the item up and repeat the stock and status checks itself. Let a screen optionally be told separately about taps on sold-out and on not-yet-started rows, matching what the row shows. Screens that do not ask for this must keep receiving every tap as they do today.

The row binding already knows whether a product can be had. It compares `getP_storage()` with 0 to decide on the sold-out overlay and `getP_status()` with 0 to decide on the not-started overlay. That knowledge goes no further than the visibility of two image views. By the time the container is tapped, the listener passes on only `position`, through `click.proItemClick(position)`, and the distinction the user can see on the row is lost.

A host screen that wants to say "sold out" or "not started yet" instead of opening a product therefore has to take the position, fetch the item and repeat both comparisons. That puts the meaning of a zero storage and a zero status in two places. If one copy drifts, the overlay says one thing and the reaction to the tap another. The adapter is the natural owner of that decision, because it draws the overlays from it.

The simplest idea is to swallow taps on rows with an overlay. I reject that as a default, since a screen may well want to open the detail page of a product that has not started, and today it gets that tap. It would also leave the user tapping a row that does nothing, which is worse than an explanation.

Adding a parameter or a method to `OnproItemClick` is the next candidate. Any class implementing that interface would stop compiling, and host screens probably do implement it directly. A separate, optional interface avoids this. `OnUnavailableClick` has two methods, `soldOutClick` and `notStartedClick`, so a screen need not interpret a flag or code to know which message to give.

I supply the listener through a setter, `setUnavailableClick`, and leave the constructor alone. The existing listener is mandatory and is called without a null check; the new one is the opposite, and a setter expresses that. Null is a legal value and simply means that all taps go to `click`, which is also the state before anyone calls the setter. No existing construction of the adapter needs to change.

Take a product with storage 0 and status 1 at position 3. The row shows the sold-out overlay and a tap calls `proItemClick(3)` at present. With the new listener set, the same tap calls `soldOutClick(3)` and `proItemClick` is not called. Without it, the result is still `proItemClick(3)`. A product with storage 5 and status 0 at position 2 likewise moves from `proItemClick(2)` to `notStartedClick(2)` only when the listener is present.

Both conditions can hold together: storage 0 and status 0 make both overlays visible, because the two checks are independent. One tap should produce one callback, so an order is needed. I let sold out win, since telling someone to wait for the start of an exchange with no stock would be misleading. The order belongs in the interface's documentation, because an implementer cannot infer it from the method names. The overlays themselves stay independent.

The two comparisons become local values, `soldOut` and `notStarted`, which drive both the overlay and the tap. They are final so that the anonymous listener can capture them. This means a tap is routed by what the row displayed when it was bound. If the item's storage changes later without a rebind, the user still sees the old overlay state, and the callback agrees with it. Reading the item again at tap time could contradict the screen.

The listener field is different: the anonymous class reads `unavailableClick` when the tap happens. A screen can therefore set or clear it after rows have been bound, and the next tap obeys without a refresh. Nothing about the row's appearance depends on the listener, so there is no reason for the setter to trigger a redraw. All of this runs from view callbacks, so setting it on the main thread is the normal case.

Recycling needs no extra work. A fresh click listener is attached on each bind, so a row that showed a sold-out product and now shows an available one gets new captured values together with its new position. The comment there speaks only of the position, and I widen it to cover availability, since that is now a second reason not to move the attachment into the inflation branch.

A few comments would otherwise become false. The field note says `click` is called on every tap, which no longer holds when the optional listener takes some of them, though the demand for a non-null value remains. The opening description of the class and the documentation of `OnproItemClick` need the same qualification. The comparisons keep their exact meaning: only zero counts as sold out or not started, so a negative storage value still behaves as available.

A test should bind rows for the four combinations of zero and non-zero storage and status, tap the container, and check that exactly one callback fires with the right position. The same four rows without the optional listener should all reach `proItemClick`. Two further cases are worth pinning down: a view reused from a sold-out row for an available one must report an ordinary tap, and clearing the listener with null after binding must send the next sold-out tap back to `proItemClick`.

@@ -3,7 +3,9 @@
  * the product image, title, description and price, plus "sold out" and "not started" overlays.
  * CreatView inflates a row or reuses a recycled one through its ProViewHolder, then fills every
  * view from the item at the given position. A tap on the row's container hands the position to the
- * OnproItemClick listener given to the constructor.
+ * OnproItemClick listener given to the constructor. A host screen that wants to treat sold-out and
+ * not-yet-started products differently can also set an OnUnavailableClick listener, which then
+ * receives the taps on those rows instead.
  */
 package com.obrotia.redlips.activity.adapter.exchange;
 
@@ -24,10 +26,27 @@
 
 public class EchangeNormalProAdapter extends MeAdapter<ExchangePro>{
     /**
-     * Called without a null check on every tap, so the constructor must receive a non-null
-     * listener.
+     * Called without a null check on every tap that unavailableClick does not take, so the
+     * constructor must receive a non-null listener.
      */
     OnproItemClick click;
+    /**
+     * Optional. While it is null, taps on sold-out and not-yet-started products go to click like
+     * all others.
+     */
+    private OnUnavailableClick unavailableClick;
+
+    /**
+     * Sets the listener for taps on products that are sold out or have not started. Such taps no
+     * longer reach the OnproItemClick listener while one is set. Rows that are already bound
+     * follow the change at their next tap, without a refresh of the list.
+     *
+     * @param unavailableClick the listener, or null to send every tap to OnproItemClick again
+     */
+    public void setUnavailableClick(OnUnavailableClick unavailableClick) {
+        this.unavailableClick=unavailableClick;
+    }
+
     public EchangeNormalProAdapter(List<ExchangePro> list, Context context,OnproItemClick click) {
         super(list, context);
         this.click=click;
@@ -60,13 +79,15 @@
         // whatever the recycled ImageView showed before.
         ImageLoader.getInstance().displayImage(exchangePro.getP_imgURL(), holder.img, BaseApplication.getInstance().getDisplayImageOptions());
         //库存为0，售罄
-        if (exchangePro.getP_storage() == 0) {
+        final boolean soldOut = exchangePro.getP_storage() == 0;
+        if (soldOut) {
             holder.soldout.setVisibility(View.VISIBLE);
         } else {
             holder.soldout.setVisibility(View.GONE);
         }
         //尚未开始
-        if (exchangePro.getP_status() == 0) {
+        final boolean notStarted = exchangePro.getP_status() == 0;
+        if (notStarted) {
             holder.ready.setVisibility(View.VISIBLE);
         } else {
             holder.ready.setVisibility(View.GONE);
@@ -77,11 +98,18 @@
         // "100 ¥59".
         holder.price.setText(exchangePro.getP_price_lip()+" ¥"+exchangePro.getP_price_shop());
         // A new listener is attached on every bind so that a recycled row reports its current
-        // position rather than the one it was first built for.
+        // position and availability rather than those it was first built for. The availability is
+        // the one the overlays were drawn from, so a tap always matches what the row shows.
         holder.con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.proItemClick(position);
+                if (unavailableClick != null && soldOut) {
+                    unavailableClick.soldOutClick(position);
+                } else if (unavailableClick != null && notStarted) {
+                    unavailableClick.notStartedClick(position);
+                } else {
+                    click.proItemClick(position);
+                }
             }
         });
 
@@ -89,9 +117,20 @@
     }
     /**
      * Implemented by the host screen, which receives the list position of the tapped product.
+     * Taps on sold-out and not-yet-started products arrive here too, unless an OnUnavailableClick
+     * listener is set.
      */
     public interface OnproItemClick{
         void proItemClick(int position);
+    }
+    /**
+     * Implemented by a host screen that wants to react differently to products that cannot be
+     * exchanged at the moment. Each tap leads to one call only: a product that is both sold out
+     * and not started is reported as sold out.
+     */
+    public interface OnUnavailableClick{
+        void soldOutClick(int position);
+        void notStartedClick(int position);
     }
     class ProViewHolder{
         private ImageView img;
